The submit handler of the retailer step is harder to read than it should be: it guards saving the number with a check that can never fail, and spreads one screen change over several throwaway steps. Make it straightforward, with the same saved values and navigation.

On submit, the handler joins the text of three boxes into fragment.aadharNo and then asks whether that value is non-null or non-empty before saving it. A string concatenation never yields null, so the left side of the || is always true and the right side is never evaluated. The condition reads like a filter for empty input, but it filters nothing. That is misleading for anyone who relies on it.

With boxes 1234, 5678 and 9012 the present code stores "123456789012" under retAgentAdharNo. With three empty boxes the value is "", the null comparison still passes, and "" is stored. A plain save gives exactly those two results. I could turn the || into &&, which may be what someone once meant, but then an empty submit would leave an earlier number in the preferences. That is a change of behaviour and not a simplification, so I keep the save unconditional and say so in a comment.

The second half has a similar excess. It fetches the activity once for the cast and again for the title, and it names a transaction and a fragment only to use them straight away. The transaction type is also written with its full package name despite the import at the top. One host variable serves both highlightStep and setTitle, and the transaction calls chain naturally through to commit. The import then has no purpose, so it goes too. I keep the cast after populateBoRequest and inside the fingerprint branch. Casting at the top of the handler would make an unexpected host fail before the request is filled, or even when no template was captured. The remark about the cast belongs directly above it.

A test should pin down that an empty submit still overwrites the stored number with "". It should also check that, with a template present, the request is filled before second_step is highlighted, and that the replacement goes on the back stack under backStackTag. RetailerAuthenticationFragment constructs this listener, and that call needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.dratevan.vodafone.ekyc.client.update_resident_no.subscriber;
 
-import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,23 +37,23 @@
 			// Plain concatenation: boxes 1234, 5678 and 9012 give "123456789012", and empty boxes
 			// give a shorter or empty string.
 			fragment.aadharNo = firstPart.getText().toString()+ secondPart.getText().toString()+ thirdPart.getText().toString();
-			if (fragment.aadharNo != null || !fragment.aadharNo.isEmpty()) {
-				SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "retAgentAdharNo", fragment.aadharNo);
-			}
+			// Saved on every submit, even when the boxes are empty.
+			SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "retAgentAdharNo", fragment.aadharNo);
 			// When no template was captured, isFingerprintCaptured shows its own toast and the
 			// screen stays where it is.
 			if(fragment.isFingerprintCaptured()){
 				SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "retAgentFingerPrint", fragment.fingerprintTemplate);
-				// Fills the request shared through AppState before leaving. The cast on the next
-				// line requires that the host activity is MainUpdateResidentNoActivity.
+				// Fills the request shared through AppState before leaving.
 				fragment.populateBoRequest(retailerCode,entityName);
-				((MainUpdateResidentNoActivity) fragment.getActivity()).highlightStep("second_step");
-				android.app.FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-				SubscriberAuthenticationFragment fragobj = new SubscriberAuthenticationFragment();
+				// The cast requires that the host activity is MainUpdateResidentNoActivity.
+				MainUpdateResidentNoActivity host = (MainUpdateResidentNoActivity) fragment.getActivity();
+				host.highlightStep("second_step");
 				// Pressing back pops this transaction and returns to the retailer step.
-				fragmentTransaction.replace(R.id.framelayout_main, fragobj).addToBackStack(fragment.backStackTag);
-				fragmentTransaction.commit();
-				fragment.getActivity().setTitle("Subscriber Verification");
+				fragment.getFragmentManager().beginTransaction()
+						.replace(R.id.framelayout_main, new SubscriberAuthenticationFragment())
+						.addToBackStack(fragment.backStackTag)
+						.commit();
+				host.setTitle("Subscriber Verification");
 	 
 			}
 		}
